On the product customisation list, all categories share one column layout, so one category's display style distorts the others. A card grid shown with a category of three pills breaks into three cards per line instead of two, and two pills beside such a category leave a third of the line empty. The side margins also only suit two columns: a third pill sits off-centre and a lone pill has uneven margins. Each category should fill the line with its own number of equally wide columns. A horizontal category without modifiers must not break the list. Two-column spacing should stay as it is.

The root of the problem is that a single span count serves the whole list. `rebuildItems` takes the largest need of any category: the number of modifiers for a horizontal category, 2 for either card grid and 1 for the rest. The span lookup then gives every row of view type 2 or 4 exactly one span. That is only right for the category that set the maximum. Every other pill or card category is placed on a grid that was sized for somebody else.

Take a horizontal category with three modifiers and a card grid with four cards. At present the span count is the maximum of 3 and 2, so it is 3, and each card takes 1 span. Three cards land on the first line and one on the second, although the code itself says that a card grid needs 2 columns. If the second category holds two pills instead, they take 2 of the 3 spans and the right third of the line stays empty.

The offsets have the same two-column assumption built in. The decoration walks backwards to count modifiers and alternates on odd and even. If the dimensions resolve to 4 and 16 pixels, three pills get left and right offsets of 16 and 4, then 4 and 16, then 16 and 4. The gap between the first two pills is 8, the gap between the second and third is 32, and the last pill stops only 4 short of the right edge. A single pill gets 16 on the left and 4 on the right.

What I want is a grid that every category can divide evenly. If the span count is a common multiple of all column counts in use, a modifier row can take `spanCount / columnCount` spans and each category fills its line. The smallest such number is enough. For three pills and a card grid it is 6, so a pill takes 2 spans, a card takes 3, and full-width rows take all 6. The four cards then form two lines of two.

I considered keeping the maximum and giving the last row of a line the leftover spans. With three spans and two cards, that makes one card twice as wide as the other, so it does not give equal columns. Placing a nested `RecyclerView` in each category would isolate the layouts, but it would split up the flat `Item` list that the diffing and the section lookup work on. Changing the span arithmetic is far smaller and leaves the row structure alone.

The column count belongs on `Item.Modifier`. It follows from two things the row already has: its `modifierViewType` and its category. View type 2 means one column per modifier, view type 4 means 2 columns, and anything else means one. I make it a property in the class body, computed at construction, so neither constructor changes and any other code that builds these rows still compiles. It also means that `getSpanSize`, which the layout manager calls very often, does a plain division and no metadata lookup.

With the count on the row, `rebuildItems` no longer has to read the display metadata a second and third time to size the grid. It can collect the distinct column counts from the modifier rows it has just built and look for the first number that all of them divide. Counting upwards from 1 is crude but adequate, because the column counts are small: even 5, 7, 8 and 9 together are satisfied at 2520. It also avoids a separate divisor helper for a single use.

This also settles the empty horizontal category. Today, if the only category is horizontal and has no modifiers, the computed span count is 0, and `GridLayoutManager` rejects anything below 1 with an `IllegalArgumentException`. `ProductActivity` passes a filtered list of categories and `ModifierNestedActivity` passes whatever categories the modifier has, so I would rather not rely on this never happening. A category without modifiers contributes no modifier row and therefore no column count, and with no counts at all the search stops at 1.

For the offsets, equal cells alone are not enough. If the outer pills lose 20 pixels to offsets and a middle one loses 8, their widths differ. I therefore spread the offsets across the line from an edge margin and a gap. With `spread` as twice the edge minus the gap, the left offset is the edge minus `column * spread / columnCount`, and the right offset is `(column + 1) * spread / columnCount` minus the edge plus the gap. Neighbouring offsets then always add up to exactly the gap, because the same rounded quotient appears in both and cancels out.

For three pills with an edge of 16 and a gap of 8, `spread` is 24. The left offsets become 16, 8 and 0 and the right offsets 0, 8 and 16, so each pill gives up 16 pixels and every gap is 8. For two pills the same formula gives 16 and 4, then 4 and 16, which is what the list has now. Cards use an edge of 12 and no gap, which gives 12 and 0, then 0 and 12, again as today. A row with one column and no gap gets 16 on both sides, so list and nested rows need no branch of their own. A lone pill also ends up with 16 on both sides.

From four pills upwards the formula can produce a small negative offset. With four columns the first pill has a right offset of 6 minus 8, which is -2, and its neighbour has a left offset of 10. The view reaches slightly past its cell, while the visible gap is still 8 and the widths still match. `RecyclerView` accepts negative offsets, so I only leave a comment there. The column itself comes from `modifierIndex`, which makes the backward walk unnecessary.

Timing matters more than before. The span count is currently applied at once, while the new list arrives only after the diff finishes. With one span per pill that is harmless, but with a division it is not: an old row with three columns measured against a span count of 1 would get 0 spans. I therefore set the span count in the commit callback of `submitList`. If a newer submission overtakes an older one, the older callback does not run, and the newer one brings its own value.

Equality needs one addition. When a fourth pill is appended, the first three do not move, yet their offsets change, so they have to be bound again for `RecyclerView` to ask for new ones. Whether comparing the categories reveals this depends on how that model class defines equality, and the same instance may well be altered in place. The column count is captured when the row is built, so comparing it is reliable. `modifierIndex` can stay out, since a row that shifts position has its offsets recalculated anyway.

A test should submit three pills with four cards and check a span count of 6, with span sizes of 2 for pills and 3 for cards. Two pills beside three should take 3 spans each. The offsets are worth fixing for one, two, three and four pills and for two cards, with the two-column values equal to the present ones. An empty horizontal category on its own should give a span count of 1 without an exception. Finally, going from three pills to a plain list should never produce a span size of 0 while the diff is still running.

@@ -72,8 +72,8 @@
         return oldItem == newItem
     }
 }), StickyHeaderDecoration.StickyHeaderAdapter {
-    // Starts at one column and is replaced on every rebuildItems call by the widest layout any
-    // category needs.
+    // Starts at one span; each list submitted by rebuildItems brings a span count that the column
+    // count of every category divides evenly.
     private val layoutManager: GridLayoutManager =
         GridLayoutManager(recyclerView.context, 1)
     // Shared by every scrollToCategorySection call; its target position is overwritten before each
@@ -168,6 +168,14 @@
                 isSingleChoice = ((category.maxSelects == 1 && category.modifiers.size>1) || category.isMandatory),
                 modifierIndex = modifierIndex, modifierViewType = modifierViewType)
 
+            // Number of equally wide columns the row's category is split into: one per pill, two
+            // for card grids and a single one for list and nested rows.
+            val columnCount: Int = when (modifierViewType) {
+                2 -> category.modifiers.size
+                4 -> 2
+                else -> 1
+            }
+
             // modifierIndex is not part of equality
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -181,6 +189,8 @@
                 if (modifier.selectedModifiers != other.selectedModifier) return false
                 if (selectedModifier != other.selectedModifier) return false
                 if (isSingleChoice != other.isSingleChoice) return false
+                // A new column count changes the side offsets, so the row has to rebind.
+                if (columnCount != other.columnCount) return false
                 return modifierViewType == other.modifierViewType
             }
 
@@ -205,17 +215,13 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.itemAnimator = null
 
-        // Reads spanCount at call time, so it follows whatever rebuildItems last set; with
-        // spanCount 3, three pills share a line while section and list rows span all three
-        // columns.
+        // Reads spanCount at call time, so it follows the list that was last committed; with
+        // spanCount 6, each of three pills takes 2 spans, a grid card takes 3, and section and
+        // list rows take all 6.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (getItemViewType(position)) {
-                    // horizontal and grid modifiers take a single span
-                    2, 4-> {
-                        return 1
-
-                    }
+                return when (val item = getItem(position)) {
+                    is Item.Modifier -> layoutManager.spanCount / item.columnCount
                     else -> layoutManager.spanCount
                 }
             }
@@ -255,50 +261,16 @@
 
                     }
                     is Item.Modifier -> {
-                        // count the run of modifiers up to this one to alternate the side offsets
-                        var modifierCount = 0
-                        var currentAdapterPosition = position
-                        // Every category's modifiers follow its own Section row, so this back-walk
-                        // yields the modifier's 1-based place within its category: the first
-                        // modifier gets 1, the second gets 2.
-                        while (-1 < currentAdapterPosition){
-                            val currentItem = getItem(currentAdapterPosition)
-                            if(currentItem is Item.Modifier){
-                                modifierCount++
-                                currentAdapterPosition--
-                            }else{
-                                break
-                            }
-                        }
-                        when(item.modifierViewType){
-                            // For pills, the first modifier (count 1, odd) gets 16 on the left and
-                            // 4 on the right; the second (count 2) gets 4 on the left and 16 on
-                            // the right.
-                            2 -> {
-                                if(modifierCount % 2 == 0){
-                                    outRect.left = offset4
-                                    outRect.right = offset16
-                                }else{
-                                    outRect.left = offset16
-                                    outRect.right = offset4
-                                }
-                            }
-                            // Grid cells with an odd count get 12 on the left only, and even
-                            // counts get 12 on the right only; the other side stays at zero.
-                            4 -> {
-                                if(modifierCount % 2 == 0){
-                                    outRect.right = offset12
-                                }else{
-                                    outRect.left = offset12
-                                }
-                            }
-                            else -> {
-                                // List and nested modifier rows get equal 16 margins on both
-                                // sides.
-                                outRect.left = offset16
-                                outRect.right = offset16
-                            }
-                        }
+                        // Pills keep 16 at both ends of the line and 8 between neighbours, grid
+                        // cells keep 12 at the ends and no gap, and other rows keep 16 at the ends.
+                        val edge = if(item.modifierViewType == 4) offset12 else offset16
+                        val gap = if(item.modifierViewType == 2) offset4 * 2 else 0
+                        val column = item.modifierIndex % item.columnCount
+                        // Spreads the offsets so that all columns end up equally wide. From four
+                        // pills on an inner offset can be negative, which the neighbour makes up.
+                        val spread = 2 * edge - gap
+                        outRect.left = edge - column * spread / item.columnCount
+                        outRect.right = (column + 1) * spread / item.columnCount - edge + gap
 
 
                     }
@@ -549,34 +521,12 @@
             newList.addAll(listItems)
         }
 
-        // The span count is the largest need of any category: horizontal needs one column per
-        // modifier, card grids need 2 and the rest need 1. Categories that are horizontal with 3
-        // modifiers, a card grid and plain give max(3, 2, 1) = 3, and no categories at all give 1;
-        // the lambda never returns null, so firstNotNullOfOrNull just seeds the fold with the
-        // first category's value.
-        val spanCount = productCategories.firstNotNullOfOrNull {
-            when ( NomNomUtils.getMetaDataByKey("display", it.metaDataList)) {
-                Constants.horizontalModifier ->  it.modifiers.size
-                Constants.SINGLE_SELECTION_CARD_GRID -> 2
-                Constants.SINGLE_SELECTION_IMAGE_CARD_GRID -> 2
-                else -> 1
-            }
-        }?.let { firstSpanCount->
-            productCategories.fold(firstSpanCount){ max, element ->
-                val currentSpanCount = when (NomNomUtils.getMetaDataByKey("display", element.metaDataList)) {
-                    Constants.horizontalModifier -> element.modifiers.size
-                    Constants.SINGLE_SELECTION_CARD_GRID -> 2
-                    Constants.SINGLE_SELECTION_IMAGE_CARD_GRID -> 2
-                    else -> 1
-                }
-                if(max < currentSpanCount){
-                    currentSpanCount
-                }else{max}
-            }
-        } ?:1
-        // Applied to the layout manager right away, while the new list reaches the adapter only
-        // after submitList's diff finishes.
-        layoutManager.spanCount = spanCount
+        // The span count is the smallest number that every column count in the list divides, so
+        // each category can fill its own lines. Three pills, a card grid and a plain category have
+        // 3, 2 and 1 columns and give 6; a list without modifier rows gives 1.
+        val columnCounts = newList.filterIsInstance<Item.Modifier>().map { it.columnCount }.distinct()
+        val spanCount = generateSequence(1) { it + 1 }
+            .first { spans -> columnCounts.all { spans % it == 0 } }
         val header = productHeader
         if(header!=null) {
             val shouldHideInstructions = shouldHideInstructions(header.product.metaDataList)
@@ -592,6 +542,10 @@
 
         // ListAdapter diffs this list against the current one using the callbacks above and
         // dispatches only the changed rows.
-        submitList(newList)
+        submitList(newList) {
+            // Set only once the new list is in place, because the rows of the previous list may
+            // have column counts that do not divide this span count.
+            layoutManager.spanCount = spanCount
+        }
     }
 }
